The tools grid on this page only behaves well the first time its view is built. When the page's view is destroyed and built again, for example after the user swipes far away and back, every code except "gai" comes back with an empty grid and never reloads. "gai" instead sends the request again and shows the loading dialog each time. Repeated visibility changes can start several identical requests. A request that is still running when the view goes away keeps its dialog open and later writes into views nobody sees. Loaded entries should survive a rebuilt view. A page that becomes visible before its view exists should still load. Only one request should run at a time, and leaving the view should end it cleanly.

Today the fragment decides when to load in two places. onCreateView calls loadTools only when toolCode is "gai". setUserVisibleHint calls loadTools when firstLoad is true, the page is visible and the code from the arguments is not "gai". firstLoad is cleared in showResult after a non-empty array, and the loaded JSONArray lives only in the task's own tools field and in the ToolGridAdapter installed on gridTools.

The trouble is that all of this state belongs to the fragment, but the grid belongs to the view. When the view is destroyed and later recreated, onCreateView inflates a new gridTools with no adapter. For a code such as "tie" that already loaded, firstLoad is false, so setUserVisibleHint never starts another load, and nothing in onCreateView fills the grid. Take a "tie" page whose first load returned 8 entries. Under the present lines, the first view shows 4 columns, but a recreated view shows an empty grid forever. For "gai" the opposite happens. Every recreated view fires a new request and opens a new loading dialog, even though the same array was already fetched.

I want the fragment to hold on to the array from a successful load in a field of its own, loadedTools. onCreateView should then, when that field is set, install it into the fresh grid right away instead of deciding whether to ask the server. With the change, the recreated "tie" view shows its 8 entries as 4 columns straight away. A recreated "gai" view does the same without a request or a dialog. I choose to keep the array rather than reset firstLoad in onDestroyView. Resetting would "work" but would hit the server and flash the dialog every time a neighbouring page is rebuilt, which is exactly the "gai" behaviour I want to get rid of.

Installing the adapter and sizing the grid is currently written inline in showResult, with a ToolGridAdapter kept in a private field of the task. Since both the fresh result and the reused array need the same two steps, I pull them into one small method, showTools. It sets a new ToolGridAdapter on the current gridTools and then calls sizeGridForJson. The task's gridAdapter field then has no reader left, and I drop it. The comment saying the grid is sized after the adapter is set moves with the code, along with its 8-entries-give-4-columns example.

The second gap is the visibility path. setUserVisibleHint reads the code from the arguments precisely because it may run before onCreateView. Yet when it does, loadTools runs with no view and probably no activity yet. The result would then go to a gridTools that is still null, or to a toolCode that was never read. A pager probably calls setUserVisibleHint(true) for a page it has just instantiated before that page's view exists, for instance when the user jumps several tabs at once. So when there is no view, setUserVisibleHint should only remember the wish in pendingVisibleLoad, and onCreateView should honour it. I use rootView as the marker for "a view exists". It is assigned at the top of onCreateView, and I clear it in onDestroyView. A visibility change back to hidden clears the pending wish, so a page that was only briefly current does not load when its view is later built off screen. That matches the present rule that non-"gai" codes load only while visible.

The third gap is duplicate requests. While firstLoad is true, each visibility change starts a new LoadToolsTask and overwrites loadToolsTask, opening a second dialog over the first. The simplest fix that rests on the existing field is to treat a non-null loadToolsTask as "a request is running" and return early from loadTools. For that to hold, the field has to go back to null when the task is done. showResult does that first thing, but only when loadToolsTask is still this task, so a stale task can never clear the field for a newer one. The no-network branch is unchanged: no task is created, the toast appears, and firstLoad stays true for the next attempt.

The fourth gap is a request outliving its view. I add onDestroyView, which stops a running task and clears the field before calling the superclass. Stopping means cancel(true) plus dismissing the dialog the task opened in onPreExecute. I put both in a small method on the task, stop, because loadingDialog is the task's own field, and because in onDestroyView getActivity still returns the activity, which dismissLoadingDialog wants. I do not rely on onCancelled to close the dialog, since it runs later, when the fragment may already be detached. Once a task is cancelled, AsyncTask never calls onPostExecute, so showResult cannot run against the old views or dismiss the dialog a second time. cancel(true) may interrupt the network call, but requestTools already catches every exception and only prints it, and its return value is never looked at after cancellation.

After a cancelled load, loadedTools stays null and firstLoad stays true. So the next view of "gai" loads again in onCreateView, and any other code loads on its next visibility, or at once if a pending wish was recorded. That is the same recovery path as a failed or empty load today.

The outcomes of showResult keep their meaning. A non-empty array is now also stored in loadedTools before it is shown, and firstLoad is cleared as before. A null array still gives the failure toast. An empty array still shows nothing and leaves firstLoad true, and loadedTools stays null, so a rebuilt view will try again rather than reuse an empty result. The dialog is still dismissed after every outcome.

The help popup, the hint texts, the second grid and its local toolItems list are not touched. A rebuilt view still starts with an empty toolItems list, since ToolItem holds TextView references from the old view that cannot be carried over. That is a separate question from loading the server entries.

A few comments become false and need mending. The class header says onCreateView either loads for "gai" or waits. It also says the task only clears firstLoad after a non-empty result, which is now incomplete. The firstLoad field comment says every visibility change starts another load. The onPreExecute comment says the dialog is only dismissed in showResult. The onCreateView comment about "gai" moves into the new branch and gains the pending case.

A test should pin down several things. Recreating the view of a page after a successful load shows the same number of columns without a second request, for "gai" as well as other codes. A visible hint delivered while the view is null leads to exactly one load once the view is created, and none if the page was hidden again first. Two visible hints in a row while a request runs produce a single task and a single dialog. Destroying the view mid-request closes the dialog, and showResult never runs for that task.

The callers of this fragment do not change. The public methods keep their signatures, sizeGridForJson and sizeGridForList are unchanged, and the only new lifecycle method is the framework's own onDestroyView.

@@ -2,11 +2,13 @@
  * Builds a tab page that takes a tool code from its arguments, fetches matching entries from the
  * server and shows them in a horizontally sized grid. It also fills a second grid from a local
  * list and a full-screen help popup from the arguments. onCreateView reads the code, looks up the
- * views, sets the title, then either loads at once when the code is "gai" or waits for
+ * views, sets the title, then reuses entries an earlier view already loaded, or loads at once when
+ * the code is "gai" or the page became visible before its view existed, or otherwise waits for
  * setUserVisibleHint to report the page visible. LoadToolsTask runs the request off the UI thread
- * and keeps the JSON array in a field. Back on the UI thread it installs ToolGridAdapter, resizes
- * the grid, and clears firstLoad only after a non-empty result. findViews must run before
- * updateHintText and bindListeners, because both use the views it assigns.
+ * and keeps the JSON array in a field; only one runs at a time and onDestroyView stops it. Back on
+ * the UI thread it installs ToolGridAdapter, resizes the grid, and keeps the array and clears
+ * firstLoad only after a non-empty result. findViews must run before updateHintText and
+ * bindListeners, because both use the views it assigns.
  */
 package cn.taldabex.music.Tools;
 
@@ -45,9 +47,19 @@
 	private View rootView;
 	/**
 	 * Stays true until a load returns a non-empty array; while it is true, each time the page
-	 * becomes visible another load starts for codes other than "gai".
+	 * becomes visible a load starts for codes other than "gai", unless one is already running or
+	 * the view does not exist yet.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * The last non-empty array returned by the server. It outlives the view, so a recreated view
+	 * shows it again without another request.
+	 */
+	private JSONArray loadedTools;
+	/**
+	 * Set when the page became visible while it had no view; onCreateView then starts the load.
+	 */
+	private boolean pendingVisibleLoad = false;
 	private GridView gridTools;
 	private int counter = 0;
 	private String toolCode;
@@ -98,9 +110,15 @@
 		// Stored in the static field that sizeGridForList uses to convert dp to pixels.
 		screenDensity = displayMetrics.density;
 		bindListeners();
-		// "gai" loads immediately; every other code waits until setUserVisibleHint reports the
-		// page visible.
-		if (toolCode.equals("gai")) {
+		if (loadedTools != null) {
+			// An earlier view already loaded the entries; show them in the new grid instead of
+			// asking the server again.
+			showTools(loadedTools);
+		} else if (toolCode.equals("gai") || pendingVisibleLoad) {
+			// "gai" loads immediately; any other code loads now only if the page became visible
+			// before this view existed, and otherwise waits until setUserVisibleHint reports the
+			// page visible.
+			pendingVisibleLoad = false;
 			loadTools();
 		}
 		priceFormat = new DecimalFormat("##0.00");
@@ -110,6 +128,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A running request belongs to the view that is going away; stop it so its result is not
+		// written into a grid nobody sees and its dialog does not stay open.
+		if (loadToolsTask != null) {
+			loadToolsTask.stop();
+			loadToolsTask = null;
+		}
+		// Tells setUserVisibleHint that there is no view to load into until onCreateView runs
+		// again.
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,7 +151,15 @@
 		// onCreateView having run.
 		if (firstLoad && isVisibleToUser
 				&& !getArguments().getString("code").equals("gai")) {
-			loadTools();
+			if (rootView == null) {
+				// No view yet: remember the request and let onCreateView start it.
+				pendingVisibleLoad = true;
+			} else {
+				loadTools();
+			}
+		} else if (!isVisibleToUser) {
+			// Hidden again before a view was built, so that view should not load on its own.
+			pendingVisibleLoad = false;
 		}
 	}
 
@@ -156,6 +196,11 @@
 	}
 
 	private void loadTools() {
+		// One request at a time: further visibility changes while one is running would otherwise
+		// open another dialog and send the same request again.
+		if (loadToolsTask != null) {
+			return;
+		}
 		// Without a network no task is created and firstLoad stays true, so for codes other than
 		// "gai" the next visibility change tries again.
 		if (AppUtils.isNetworkAvailable(this.getActivity())) {
@@ -168,19 +213,38 @@
 	}
 
 	/**
+	 * Installs a ToolGridAdapter for the array in the current gridTools and sizes the grid; used
+	 * both for a fresh result and for loadedTools in a recreated view.
+	 */
+	private void showTools(JSONArray tools) {
+		gridTools.setAdapter(new ToolGridAdapter(tools, getActivity()));
+
+		// Sized after the adapter is set; for example, 8 entries give 4 columns.
+		ToolYYFragment.sizeGridForJson(gridTools, getActivity(), tools);
+	}
+
+	/**
 	 * Raw AsyncTask, so doInBackground receives Object[] and casts the String[] passed to execute
 	 * back to its real type.
 	 */
 	class LoadToolsTask extends AsyncTask {
 		private LoadingDialog loadingDialog;
-		private ToolGridAdapter gridAdapter;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog opens on the UI thread before the background work starts and is dismissed
-			// in showResult.
+			// in showResult, or in stop when the view goes away first.
 			this.loadingDialog = AppUtils.showLoadingDialog(getActivity());
+		}
+
+		/**
+		 * Called from onDestroyView while the activity is still there: cancels the request, so
+		 * onPostExecute and showResult never run for it, and closes the dialog from onPreExecute.
+		 */
+		void stop() {
+			cancel(true);
+			AppUtils.dismissLoadingDialog(getActivity(), loadingDialog);
 		}
 
 		@Override
@@ -221,14 +285,16 @@
 
 		protected void showResult(String result) {
 			super.onPostExecute(result);
-			// Three outcomes: a non-empty array fills and sizes the grid, null shows the failure
-			// toast, and an empty array shows nothing and leaves firstLoad true.
+			// The request is over, so loadTools may start another one.
+			if (loadToolsTask == this) {
+				loadToolsTask = null;
+			}
+			// Three outcomes: a non-empty array is kept for later views and fills and sizes the
+			// grid, null shows the failure toast, and an empty array shows nothing and leaves
+			// firstLoad true.
 			if (tools != null && tools.length() != 0) {
-				gridAdapter = new ToolGridAdapter(tools, getActivity());
-				gridTools.setAdapter(gridAdapter);
-
-				// Sized after the adapter is set; for example, 8 entries give 4 columns.
-				ToolYYFragment.sizeGridForJson(gridTools, getActivity(), tools);
+				loadedTools = tools;
+				showTools(tools);
 				firstLoad = false;
 			} else if (tools == null) {
 				AppUtils.showToast(getActivity(), "加载失败，请稍后重试~");
